The dialog helpers are meant to quietly skip showing when the screen behind them is finishing or destroyed. That check only works when the context passed in is the activity itself. If a caller passes a context that wraps the activity, such as a themed context, a closing screen still gets a dialog, which can crash the app. The check should find the activity behind such wrappers.

Every public show method ends up in the eight-argument `showMsgDialog`. On the main thread, that method asks `isGone(context)` before it builds and shows the dialog. `isGone` only looks at `context instanceof Activity`. For anything else it only returns whether the context is null. A `ContextThemeWrapper` or any other `ContextWrapper` around an activity is not itself an `Activity`. So today it counts as alive even when its activity is finishing or destroyed. The builder then calls `show()`, and attaching a window for a dead activity normally fails with a bad-token error. That is exactly what this guard exists to prevent. The problem gets worse because the dialog may be posted from a background thread and shown later, when the activity may already be closing.

The fix is to walk the wrapper chain. While the current context is a `ContextWrapper`, I return it if it is an `Activity`; otherwise I step to its `getBaseContext()`. I stop when there is no further wrapper, or when a wrapper reports itself as its own base, so a badly built wrapper cannot loop forever. I put this in a small private `findActivity` helper. `isGone` then applies the same `isFinishing() || isDestroyed()` test to whatever activity it finds. I considered only widening the `instanceof` test to also accept a single wrapper level, but nested wrappers are common, so one level is not enough.

The builder keeps using the context it was given, not the unwrapped activity. A themed wrapper may carry the style the caller wants on the dialog, and replacing it would change how existing dialogs look. The same applies to `getString` in `showChoiceDialog` and `showTextDialog`, which stays on the caller's context. When no activity is found, `isGone` still returns `context == null`, as it does now. An application context therefore still reaches the builder exactly as before, and a null context is still skipped. Callers that pass the activity directly or a fragment's `getContext()` get the same result as today, because the loop finds the activity at its first step. The class comment promises skipping for "a finishing activity", so I widen it to say that a context wrapping such an activity counts too. The new helper uses `ContextWrapper`, which needs an import.

Two examples. First, a `ContextThemeWrapper` around an activity that has just called `finish()`. Today `isGone` returns false, because the wrapper is not an `Activity` and is not null, and `builder.show()` runs against a dying window. With the new lines, `findActivity` unwraps to the activity, `isFinishing()` is true, and the dialog is skipped. Second, the application context. It is a wrapper whose base is not a wrapper, so `findActivity` returns null and `isGone` gives false, the same as today.

A test should cover these cases. A wrapped finishing activity must be skipped. A wrapped live activity must still show its dialog. A doubly wrapped destroyed activity must be skipped. A null context must stay skipped, and a non-activity context must keep today's behaviour.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
@@ -12,7 +13,8 @@
 
 /**
  * Standard alert dialogs. Each may be called from any thread (it is shown on the main thread) and
- * is skipped when the context is a finishing activity. An empty title shows no title; a null button
+ * is skipped when the context is, or wraps, a finishing or destroyed activity. An empty title shows
+ * no title; a null button
  * text shows no such button. A button listener may be null (the button then only closes the dialog).
  */
 public final class DialogUtils {
@@ -85,11 +87,30 @@
     }
 
     private static boolean isGone(Context context) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null) {
             return activity.isFinishing() || activity.isDestroyed();
         }
         return context == null;
+    }
+
+    /**
+     * The activity the context belongs to, looking through wrappers such as a themed context;
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private static void runOnMain(Runnable runnable) {
